In URI-path configuration mode the URI-Optionen popup lets a user show an element's URI but gives no way to put it away again, so a long path keeps taking up room in the row. While the URI is on display, the popup should offer to hide it in place of the entry that shows it. Copying must stay available in both states.

Each click on uriOptionsLink builds a new UserActionList with the same two entries, Anzeigen and Kopieren, whatever the row currently displays. Anzeigen calls showUri, and nothing in the popup does the reverse. The means already exists: setUriVisible takes a boolean and switches uriCaption and uriValueLabel together. What is missing is a user action that passes false, and a way for the popup to know which direction makes sense.

I swap the first entry according to state instead of always offering three. A permanent hide entry would do nothing while the URI is hidden, and Anzeigen has little to offer while it is already on display. Since the list is built inside actionPerformed, reading the state there is enough; no existing entry has to be updated later. Hiding calls setUriVisible(false) directly and leaves the label text alone, so it is purely a matter of display. Kopieren stays outside the condition and remains the second entry.

For the state I keep a boolean, uriShown, written only in setUriVisible. That method sets both labels, so the flag follows every call that goes through it. Asking uriCaption whether it is visible would be the alternative, but a label that nobody has hidden yet may well count as visible, and the popup would then open with the hide entry before any URI was requested. The flag starts as false, so a click before any setUriVisible call still offers Anzeigen, as it does today. I expect showUri to end in setUriVisible(true) and activation to call it with false; both are worth confirming, because the swap depends on them.

Take a panel where setUriVisible(true) has just run. Today a click gives Anzeigen and Kopieren, and the caption and value stay. With the change uriShown is true, the click gives Ausblenden and Kopieren, and choosing Ausblenden hides both labels and sets the flag to false, so the following click gives Anzeigen and Kopieren again. If setUriVisible(false) ran last, a click gives Anzeigen and Kopieren both before and after the change. An open popup keeps the entries it was built with, which is harmless: hiding something already hidden only repeats the same two setVisible(false) calls.

The class Javadoc speaks only of showing or copying, so it has to mention hiding too. Ausblenden is a new UIText, so I still have to check whether it needs a translation alongside the existing texts. The basic properties dialog uses a plain configuration label and only sets type and OID; no signature changes, and the options link belongs to the URI-path mode, so nothing differs there. A test should pin the entries for both states, that Ausblenden hides caption and value together, that the next popup offers Anzeigen again, and that Kopieren is present every time.

@@ -49,7 +49,7 @@
 /**
  * A simple {@link InnerFormPanel} that shows an element's type title and OID.
  * <p>
- * In configuration mode with URI path, a 'URI-Optionen' link offers to show or copy the element's URI path.
+ * In configuration mode with URI path, a 'URI-Optionen' link offers to show, hide or copy the element's URI path.
  * </p>
  */
 public class PanelTypeLabel extends InnerFormPanel implements Usable
@@ -122,6 +122,11 @@
         }
     };
 
+    /**
+     * Last state passed to setUriVisible; decides whether the popup offers to show or to hide.
+     */
+    private boolean uriShown;
+
     private final ActionListener actionListener = new ActionListener()
     {
         @Override
@@ -131,16 +136,30 @@
             if(e.getSource() == uriOptionsLink)
             {
                 // A fresh two-entry popup is built on each click and shown just below the link, at
-                // y equal to the link's height.
+                // y equal to the link's height. Its first entry depends on whether the URI is shown.
                 final UserActionList list = new UserActionList();
-                list.add(new AbstractUserAction(context.uiContext, UIText.DE("Anzeigen"))
+                if(uriShown)
                 {
-                    @Override
-                    protected void execute(final ActionEvent e)
+                    list.add(new AbstractUserAction(context.uiContext, UIText.DE("Ausblenden"))
                     {
-                        showUri();
-                    }
-                });
+                        @Override
+                        protected void execute(final ActionEvent e)
+                        {
+                            setUriVisible(false);
+                        }
+                    });
+                }
+                else
+                {
+                    list.add(new AbstractUserAction(context.uiContext, UIText.DE("Anzeigen"))
+                    {
+                        @Override
+                        protected void execute(final ActionEvent e)
+                        {
+                            showUri();
+                        }
+                    });
+                }
                 list.add(new AbstractUserAction(context.uiContext, UIText.DE("Kopieren"))
                 {
                     @Override
@@ -273,6 +292,7 @@
 
     private void setUriVisible(final boolean visible)
     {
+        uriShown = visible;
         uriCaption.setVisible(visible);
         uriValueLabel.setVisible(visible);
     }
